The weather icon draws rain and snow with exactly three drops or flakes, whatever the forecast says, so a drizzle and a downpour look the same while browsing. Let whoever builds the icon choose between light, moderate and heavy precipitation, and make the difference visible at a glance by the number of drops or flakes. Heavy precipitation should still fall evenly staggered beneath the cloud and spread no wider than it does now. The choice concerns the rain and snow conditions only. Callers that say nothing about it must keep compiling and get today's icon unchanged.

The rain and snow branches both run `repeat(3)` and derive the progress and column of a drop or flake from that fixed number. Progress is `(idx / 3f + phase) % 1f`, and the horizontal column is `(idx - 1) * minDim * 0.24f + cx`. The constructor takes the condition, the animated flag, the tint, the windy flag and four animation states. None of these says how much is falling, so a caller who knows that the rain is heavy has no way to express it.

The count cannot change on its own, because the literals depend on each other. The divisor in `idx / 3f` spreads the drops over one cycle, and the `1` in `idx - 1` is the middle index of three. With five iterations and the rest untouched, the indices 3 and 4 would repeat the progress of 0 and 1, and the columns would run from -0.24 to +0.72 of `minDim`, far off centre. Count, stagger and column position therefore have to come from one source.

I want a small nested enum with `LIGHT`, `MODERATE` and `HEAVY`, each carrying its count, its column gap and a stride for the stagger. A bare integer count would be shorter, but it would admit zero or twenty, and the drawer would then need rules for gaps at every value. Three named levels can each be tuned by hand, and they match the way a forecast is usually worded. Nesting the enum in the drawer also keeps a general word like `Intensity` out of the package namespace.

The new constructor parameter goes last and defaults to `MODERATE`, so existing calls with eight arguments still compile, whether they are positional or named. It is a plain value rather than a `State`, because it describes the forecast in the same way as `condition` does and does not animate. A change of intensity therefore needs a new drawer, just as a change of condition does.

`MODERATE` has to reproduce the present picture exactly. Its count is 3, its gap is 0.24 and its stride is 1. The offset `idx * 1 % 3` is simply `idx`, divided by `3f` as before, and the middle index `(3 - 1) / 2f` is `1f`. Take a 200 by 100 canvas, where `minDim` and `cx` are both 100, at phase 0.5. The present lines give progress values of about 0.5, 0.83 and 0.17 at x positions 76, 100 and 124, and the new lines give the same ones.

For `HEAVY` I choose five columns with a gap of 0.12, so the outermost columns stay at -0.24 and +0.24 of `minDim`. On the same canvas the columns are 76, 88, 100, 112 and 124. `LIGHT` keeps the 0.24 gap with two columns, which lands them at 88 and 112, symmetric about the centre. Its progress values at phase 0.5 are 0.5 and 0, so one drop is halfway down while the other is just starting.

The stride exists because of the tighter heavy spacing. If five drops were offset in index order, each would trail its neighbour by a fifth of the cycle, and they would form a regular staircase. It is worse for snow. A flake has a radius of 0.055 of `minDim` and swings by up to 0.06, so neighbours only 0.12 apart horizontally and 0.09 apart vertically could touch. A stride of 2 over a count of 5 gives the offsets 0, 0.4, 0.8, 0.2 and 0.6. Every fifth is still used once, so the fall stays even over the cycle, but neighbours are at least 0.4 of the cycle apart, which is 0.18 of `minDim` vertically.

Both branches need the same two calculations, so I put them in private helpers, `fallProgress` and `columnX`, rather than writing the longer expressions twice. Snow adds its sine swing to the column just as it does today. Fall distance, fading, drop width and flake radius stay as they are, because the count alone already makes the levels distinct, and larger shapes would crowd the heavy case.

The comment above the rain loop currently says that the phase is offset by a third per drop and lists three columns. That would be true only for `MODERATE`, so it has to describe the general rule and tie its numbers to that level. The header and the class KDoc should also say that the setting affects only `RAIN` and `SNOW`. Otherwise a caller might expect it to add drops to a thunderstorm, which it does not.

A test should first pin the default: the drawer built without the new argument must draw three drops at phase 0.5 in the positions worked out above. For `HEAVY` it should check five drops at 76, 88, 100, 112 and 124 with progress values of 0.5, 0.9, 0.3, 0.7 and 0.1, which pins both the gap and the stride. The equivalent check for `LIGHT` expects two drops. For snow, the flake count at each level is enough, provided the test also checks that the unswung columns match those of rain.

@@ -3,7 +3,8 @@
  * The caller supplies four animation states. Pulse and scale drive the sun, and travel drives
  * cloud drift. Phase drives drops, flakes, fog sway, the lightning flash and wind streaks. Each
  * state is read only when drawing runs, not when the drawer is built. The windy flag adds two
- * streaks on top of any condition.
+ * streaks on top of any condition. The intensity sets how many drops or flakes fall in RAIN and
+ * SNOW.
  */
 package app.ui.browse
 
@@ -20,6 +21,9 @@
 /**
  * The tint is used only for the static sun, when animated is false; clouds and precipitation use
  * fixed colours.
+ *
+ * The intensity is used only for RAIN and SNOW; every other condition, THUNDER included, looks the
+ * same at each level.
  */
 internal class WeatherIconDrawer(
     private val condition: WeatherCondition,
@@ -30,7 +34,39 @@
     private val scaleState: State<Float>,
     private val travelState: State<Float>,
     private val phaseState: State<Float>,
+    private val intensity: Intensity = Intensity.MODERATE,
 ) : (DrawScope) -> Unit {
+    /**
+     * How much rain or snow falls below the cloud.
+     *
+     * The count is the number of drops or flakes, one per column, and the column gap is the
+     * distance between neighbouring columns as a fraction of minDim. The stride is how many steps
+     * of 1 / count the progress moves on from one column to the next. It must share no factor with
+     * the count, so that every step is used once.
+     */
+    enum class Intensity(
+        internal val count: Int,
+        internal val columnGap: Float,
+        internal val stride: Int,
+    ) {
+        LIGHT(count = 2, columnGap = 0.24f, stride = 1),
+        MODERATE(count = 3, columnGap = 0.24f, stride = 1),
+
+        // Five columns share the width of MODERATE. The stride of 2 keeps close neighbours at
+        // clearly different heights.
+        HEAVY(count = 5, columnGap = 0.12f, stride = 2),
+    }
+
+    // Progress of one drop or flake along its fall, wrapped into 0..1.
+    private fun fallProgress(idx: Int, phase: Float): Float {
+        val step = idx * intensity.stride % intensity.count
+        return (step / intensity.count.toFloat() + phase) % 1f
+    }
+
+    // Horizontal position of one column. The columns are centred on cx as a group.
+    private fun columnX(idx: Int, minDim: Float, cx: Float): Float =
+        (idx - (intensity.count - 1) / 2f) * minDim * intensity.columnGap + cx
+
     override fun invoke(drawScope: DrawScope) {
         // Every offset and size is a fraction of minDim. On a 200 by 100 canvas, minDim is 100, so
         // the animated CLEAR sun gets a size of 26 times the scale value.
@@ -120,13 +156,13 @@
                 )
                 val phase = phaseState.value
                 val baseY = 0.14f * minDim + cy
-                // Each drop's progress is the phase offset by a third per drop, wrapped into 0..1.
-                // At phase 0.5 the drops sit at 0.5, 0.83 and 0.17, so they fall staggered and
-                // fade as they near the end of their 0.45 × minDim path. The columns are at −0.24,
-                // 0 and +0.24 minDim, and each streak slants left by its own width.
-                repeat(3) { idx ->
-                    val prog = (idx / 3f + phase) % 1f
-                    val x = (idx - 1) * minDim * 0.24f + cx
+                // Each drop's progress is the phase plus an offset of its own, wrapped into 0..1,
+                // so the drops fall staggered and fade as they near the end of their 0.45 × minDim
+                // path. At MODERATE intensity and phase 0.5 they sit at 0.5, 0.83 and 0.17, in
+                // columns at −0.24, 0 and +0.24 minDim. Each streak slants left by its own width.
+                repeat(intensity.count) { idx ->
+                    val prog = fallProgress(idx, phase)
+                    val x = columnX(idx, minDim, cx)
                     val y = prog * minDim * 0.45f + baseY
                     val dropW = minDim * 0.05f
                     drawScope.drawLine(
@@ -152,9 +188,9 @@
                 val baseY = 0.14f * minDim + cy
                 // Flakes use the same staggered progress as rain. They fade only to 30% opacity
                 // and swing sideways by up to 0.06 × minDim over one sine period per fall.
-                repeat(3) { idx ->
-                    val prog = (idx / 3f + phase) % 1f
-                    val ox = sin(prog * 6.28f) * minDim * 0.06f + ((idx - 1) * minDim * 0.24f + cx)
+                repeat(intensity.count) { idx ->
+                    val prog = fallProgress(idx, phase)
+                    val ox = sin(prog * 6.28f) * minDim * 0.06f + columnX(idx, minDim, cx)
                     drawScope.drawCircle(
                         Color.White.copy(alpha = 1f - prog * 0.7f),
                         minDim * 0.055f,
